The protocol screen always asks for consent. It shows the agreement checkbox and the OK button, and OK always starts MainActivity. That suits first launch and registration. It is awkward when someone who already uses the app only wants to re-read the privacy policy or the usage agreement, for example from settings. Ticking the box there is meaningless, and confirming puts a second main screen on top of the one already running.

Launchers should be able to open either document read-only, with no checkbox and no OK button. Every existing launch should keep the current consent flow.

Today the activity reads a single boolean extra, isPrivacy, which picks the title, and also picks between the remote privacy page and the bundled protocol.html asset. Everything else is fixed. initView always finds cbProtocol and bt_ok and ties the button's enabled state to the checkbox. The click handler starts a fresh MainActivity and then calls finish(). The header comment says the same: the user must tick a checkbox before OK opens MainActivity. No launcher can say "just show me the text".

That rigid flow fits the first-run dialog and the registration screens. The activity is also launched from the settings fragment, with both true and false. In that case MainActivity is almost certainly already alive underneath. Pressing OK there creates another MainActivity instance on top, and the only other way out is back. The consent widgets are noise in that context, and the button actively does the wrong thing.

I want a second, read-only mode, selected by the launcher. I add an overload, startActivity(Context, boolean isPrivacy, boolean requireConsent), which puts a new requireConsent extra next to isPrivacy. The existing two-argument startActivity keeps its signature and delegates with requireConsent set to true. Every present caller therefore gets exactly what it gets today: the registration screens, the first-run dialog and the settings fragment all still go through the two-argument form. ProtocolDialog only uses the nested JsInterface, which I leave alone. Switching the settings fragment to read-only is a separate, deliberate step for that caller.

While I am in startActivity, I pull the extra keys into two private constants, EXTRA_IS_PRIVACY and EXTRA_REQUIRE_CONSENT. The isPrivacy key keeps its literal value "isPrivacy", so nothing that builds the intent by hand or inspects it in a test breaks. Having both keys named once avoids the writer and the reader drifting apart, now that there are two of them.

On the reading side, initView reads requireConsent inside the same getIntent() != null block, defaulting to true. The field itself is also initialised to true. So a null intent, or an intent that never had the extra, falls back to the consent flow, just as a missing isPrivacy falls back to the usage agreement. That default is the important edge case: it is what makes the change invisible to every current launch.

When requireConsent is false, I set both cbProtocol and bt_ok to View.GONE and skip installing the two listeners. GONE rather than INVISIBLE lets the WebView take the space the widgets held, if the layout is built that way; that probably holds, but I still have to check activity_protocol. With the button hidden and no click listener, there is no path from this screen to MainActivity. Back simply returns to whoever opened it, presumably handled by showBack() in BaseActivity. When requireConsent is true, the existing lines run unchanged inside an else branch. The only difference there is one more level of indentation. This needs a new import of android.view.View, which the file does not use yet.

I considered keeping the widgets and instead making OK smarter, for example starting MainActivity with clear-top flags or just calling finish() when a main screen already exists. That would change behaviour for the onboarding callers too, where starting MainActivity is exactly the point. It would also still ask an existing user to tick a box that means nothing. A separate read-only activity or layout would duplicate the WebView setup, the bridge and the URL choice for no gain. A launch-time flag keeps one code path for loading the document and only varies the consent UI.

Everything about the document itself stays as it is in both modes. The DuanZiObject bridge is still added before loadUrl with the same three values. JavaScript, DOM storage, database and geolocation settings are untouched. The privacy URL and its query parameters are built as before, and the asset path for the agreement is the same. The title is still 隐私政策 or 使用协议. I update the header comment so it no longer claims that the checkbox is always required, and so it mentions the read-only mode and its default.

Two examples. Today, startActivity(context, true) from settings shows 隐私政策 and loads the remote policy page, with the checkbox visible. After a tick and OK, a new MainActivity starts and this screen finishes. With the new lines, that same call behaves identically, because requireConsent defaults to true. By contrast, startActivity(context, true, false) shows the same title and loads the same URL with the same bridge, but cbProtocol and bt_ok are GONE. Leaving the screen only returns to settings. Likewise, startActivity(context, false, false) shows 使用协议 from file:///android_asset/protocol.html with no consent widgets.

A test should pin both sides. The default two-argument launch must keep the checkbox and OK button visible. Ticking the box must enable OK, and clicking it must start MainActivity and finish the screen. A launch with requireConsent false must leave both widgets GONE and never start MainActivity. The WebView must still carry a JsInterface registered as DuanZiObject, and it must still load the same URL for the chosen document. A launch built by hand with only the isPrivacy extra should also land in the consent flow, to lock in the default.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the usage agreement in a WebView, chosen by the isPrivacy
- * extra. The user must tick a checkbox before the OK button opens MainActivity and closes this
- * screen. JsInterface exposes the app name, company name and customer-service QQ to page scripts
+ * extra. By default the user must tick a checkbox before the OK button opens MainActivity and
+ * closes this screen; with the requireConsent extra set to false the document is shown read-only,
+ * without checkbox or OK button. JsInterface exposes the app name, company name and customer-service QQ to page scripts
  * under the name DuanZiObject, and the privacy page also gets the same three values as query
  * parameters.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +22,25 @@
 import com.elnorex.phonelocation.util.PublicUtil;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String EXTRA_IS_PRIVACY = "isPrivacy";
+    private static final String EXTRA_REQUIRE_CONSENT = "requireConsent";
+
     private boolean isPrivacy;
+    // Whether the checkbox and OK button are shown; true keeps the original consent flow.
+    private boolean requireConsent = true;
 
     public static void startActivity(Context context, boolean isPrivacy) {
+        startActivity(context, isPrivacy, true);
+    }
+
+    /**
+     * Opens the protocol page. With requireConsent false the document is shown for reading only:
+     * the checkbox and OK button are hidden, so leaving the page never starts MainActivity.
+     */
+    public static void startActivity(Context context, boolean isPrivacy, boolean requireConsent) {
         Intent intent = new Intent(context, ProtocolActivity.class);
-        intent.putExtra("isPrivacy", isPrivacy);
+        intent.putExtra(EXTRA_IS_PRIVACY, isPrivacy);
+        intent.putExtra(EXTRA_REQUIRE_CONSENT, requireConsent);
         context.startActivity(intent);
     }
 
@@ -33,7 +49,9 @@
         showBack();
         if (getIntent() != null) {
             // A missing extra defaults to false, which shows the usage agreement.
-            isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
+            isPrivacy = getIntent().getBooleanExtra(EXTRA_IS_PRIVACY, false);
+            // A missing extra keeps the consent flow, so existing launches behave as before.
+            requireConsent = getIntent().getBooleanExtra(EXTRA_REQUIRE_CONSENT, true);
         }
         if (isPrivacy) {
             setTitle("隐私政策");
@@ -42,13 +60,20 @@
         }
         AppCompatCheckBox cbProtocol = findViewById(R.id.cbProtocol);
         Button bt_ok = findViewById(R.id.bt_ok);
-        // The OK button's enabled state follows the checkbox on each change.
-        cbProtocol.setOnCheckedChangeListener((compoundButton, b) -> bt_ok.setEnabled(b));
-        bt_ok.setOnClickListener(view -> {
-            // This screen is finished after MainActivity starts, so back does not return here.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        if (!requireConsent) {
+            // Read-only: there is nothing to agree to, and no second MainActivity is started on
+            // top of the one that is already running.
+            cbProtocol.setVisibility(View.GONE);
+            bt_ok.setVisibility(View.GONE);
+        } else {
+            // The OK button's enabled state follows the checkbox on each change.
+            cbProtocol.setOnCheckedChangeListener((compoundButton, b) -> bt_ok.setEnabled(b));
+            bt_ok.setOnClickListener(view -> {
+                // This screen is finished after MainActivity starts, so back does not return here.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            });
+        }
         WebView webView = findViewById(R.id.webView);
         // The interface is added before any loadUrl, because WebView exposes injected objects only
         // to pages loaded after the call.
